The rest-day picker lets the user toggle every one of the seven days, and callers have no way to keep particular days fixed. A screen that wants one day to stay a rest day (or stay a working day), or that cannot change a day at the moment, has to let the user flip it anyway and then undo or reject the choice after confirm. Callers should be able to lock chosen days. A locked day should still show its check, look visibly inactive, ignore taps, and still be settable from code. Callers should be able to ask which days are locked.

Today every row in the dialog is a CheckableTextView built in the Context constructor. Each row gets a ColorStateList with two entries, the checked pink and the unchecked grey-blue, plus a pressed/normal background. Nothing in the class ever changes a row's enabled state, so every row can be toggled by the user. The only ways to influence the rows are setChecks, setSelects and the private reset that the cancel image calls. All of these set the checked state and say nothing about whether the user may change it.

That leaves a gap the class is well placed to fill. The dialog edits rest days for a schedule. A caller seeds one or more days, and the others are free. A caller that needs some days fixed has no option now but to inspect getChecks or getSelects inside its confirm listener and quietly override what the user did. That is confusing, because the dialog showed a toggle that did not stick. The natural place for the rule is the dialog itself: the row should look inactive and should not respond to taps.

The mechanism I want is the view's own enabled flag rather than a parallel list of locked days. On Android a disabled clickable view still consumes touches but does not perform the click. CheckableTextView probably toggles itself from its click handling, so a disabled row should simply stop toggling. Programmatic setChecked is not affected by enabled, so setChecks, setSelects and reset keep working on locked rows exactly as before. That is the behaviour I want: the lock restrains the user, not the caller. Keeping the state on the view also means there is no second source of truth to keep in step with days. It also means the lock survives repeated show calls the same way the checks do, since the rows are built once.

The alternative the code suggests is to store a List<Weekday> by reference, like checkedWeekday, and consult it from an intercepting click listener. I prefer not to do that. I do not know how the library row wires its own click handling, and stacking a listener on top risks double toggles or fighting its internal state. Copying the by-reference quirk of checkedWeekday would also bring its surprise along: later edits to the caller's list would only show up at some other moment. With the enabled flag, a lock takes effect the moment it is set.

The colour list needs to show the lock, otherwise a locked row looks like a live one that is broken. ColorStateList picks the first matching state set. So the disabled entries must come before the checked entry, and the empty catch-all stays last. I add two disabled entries, {-state_enabled, state_checked} and {-state_enabled}. A locked checked row is drawn in a pale pink, 0xfff9b0c1, and a locked unchecked row in a pale grey, 0xffc0c8cc. The user can still tell which locked days are rest days and which are not. If there were one grey for all locked rows, the text would hide the check state and leave only the check drawable to show it. The enabled rows keep their two existing colours, 0xfff36082 and 0xff738088, in the same relative order. The comment above the array has to change to explain the new ordering, since its claim about the empty set being the fallback still holds but no longer covers the whole list.

The background needs no change. A disabled view never enters the pressed state, so its StateListDrawable stays on the white catch-all entry.

For the public surface I add four methods. setLocks takes a list and locks exactly the rows whose Weekday it contains, unlocking all others. Null or an empty list therefore unlocks everything, which mirrors how setChecks treats null as "no day". setLocked locks or unlocks one day. isLocked asks about one day. getLocks returns a fresh list of locked days in row order, Monday to Sunday, like getChecks and getUnchecks. The single-day methods finally give findTextView a caller: nothing in the class used it before, and it is exactly the lookup they need. findTextView returns null when no row carries the Weekday, which in practice only happens for null because every row is tagged. So setLocked does nothing for null and isLocked reports false for it. A caller that passes Weekday.valueOf of an out-of-range number gets a null, and it is better handled quietly than with a crash.

Since setLocks uses List.contains, duplicates in the list are harmless. That is the same tolerance reset documents for its inner loop. Unlike setChecks, setLocks does not keep the list. It reads it once and leaves nothing behind that could change later.

Some interactions need deciding and documenting. First, setSelects writes rows by index regardless of lock, so a caller that seeds with a boolean array can still set a locked day. Second, the cancel path calls reset, which unchecks and rechecks every row from checkedWeekday, locked ones included. A locked row cannot have been toggled by the user, though, so reset merely rewrites the value it already had, unless the caller changed it in code since setChecks. Third, getSelects, getChecks and getUnchecks ignore the lock and report what the rows show, which is what a confirm listener wants. I note the first two in the setSelects and reset documentation, and the class header gets a sentence about locking.

As an example, take a caller that does setChecks([SUNDAY]) followed by setLocks([SUNDAY]). Under the present code there is no locking, so the user can tap Sunday and confirm with getChecks returning []. With the new lines the Sunday row shows pale pink text and ignores the tap. getChecks still returns [SUNDAY], isLocked(SUNDAY) is true, isLocked(MONDAY) is false, and getLocks returns [SUNDAY]. If that caller then calls setSelects with seven false values, the Sunday row becomes unchecked and turns pale grey. getChecks then returns [], and getLocks still returns [SUNDAY].

A second example: setLocks([MONDAY, FRIDAY, MONDAY]) disables the Monday and Friday rows only, and getLocks returns [MONDAY, FRIDAY] in row order. Calling setLocks(null) afterwards re-enables all seven rows, and getLocks returns an empty list.

Existing callers are untouched. One fragment seeds with setChecks and reads getChecks and getUnchecks. The other seeds with setSelects and reads getSelects. Neither locks anything, and every row still starts enabled as a freshly created view, so they keep getting the same rows, colours and results. No existing name or signature changes, and the Weekday enum is left as it is.

A test should pin down several things. Setting locks and reading them back gives row order. Null unlocks every row. A locked row keeps whatever setChecks or setSelects puts in it, and getChecks reflects it. A performClick on a locked row leaves isChecked unchanged, while on an unlocked row it toggles, which also confirms the assumption about how the library row toggles. setLocked(null, true) and isLocked(null) do not throw. Finally, the text colour of a locked checked row resolves to the pale pink and that of a locked unchecked row to the pale grey.

@@ -4,7 +4,9 @@
  * installs. Callers seed the checks with setChecks (by Weekday) or setSelects (by row index), then
  * read them back through getChecks, getUnchecks or getSelects. The OK image calls the confirm
  * listener while the rows still hold the user's choice, then dismisses. The cancel image restores
- * the rows to the last setChecks list before cancelling.
+ * the rows to the last setChecks list before cancelling. Callers may also lock rows through
+ * setLocks or setLocked; a locked row is drawn in a paler colour and ignores taps, but keeps its
+ * check and can still be changed from code.
  */
 package com.fenvelin.old.widget;
 
@@ -145,11 +147,16 @@
 		
 		imageCancel = (ImageView) layout.findViewById(R.id.image_dialog_cancel);
 		
-		// ColorStateList uses the first state set that matches, so the empty set must come last as
-		// the fallback colour for unchecked rows.
-		int[][] states = {{android.R.attr.state_checked}, {}};
-		
-		ColorStateList textColor = new ColorStateList(states, new int[]{0xfff36082, 0xff738088});
+		// ColorStateList uses the first state set that matches, so the disabled (locked) entries
+		// come before the checked one, and the empty set must come last as the fallback colour for
+		// unchecked rows. Locked rows keep a paler pink or grey so their check stays readable.
+		int[][] states = {
+				{-android.R.attr.state_enabled, android.R.attr.state_checked},
+				{-android.R.attr.state_enabled},
+				{android.R.attr.state_checked},
+				{}};
+		
+		ColorStateList textColor = new ColorStateList(states, new int[]{0xfff9b0c1, 0xffc0c8cc, 0xfff36082, 0xff738088});
 		
 		Weekday[] values = Weekday.values();
 		
@@ -268,7 +275,8 @@
 
 	/**
 	 * Unchecks every row, then rechecks those whose Weekday appears in checkedWeekday; duplicates
-	 * in the list are harmless because the inner loop stops at the first match.
+	 * in the list are harmless because the inner loop stops at the first match. Locked rows are
+	 * reset too, since the lock only stops the user, not the code.
 	 */
 	private void reset() {
 		
@@ -330,6 +338,24 @@
 	}
 	
 	/**
+	 * Returns a new list of the locked rows in row order, Monday to Sunday.
+	 */
+	public List<Weekday> getLocks(){
+		
+		List<Weekday> locks = new ArrayList<RestdayDailog.Weekday>();
+		
+		for(CheckableTextView textView : days){
+			
+			if(!textView.isEnabled()){
+				
+				locks.add((Weekday) textView.getTag());
+			}
+		}
+		
+		return locks;
+	}
+	
+	/**
 	 * Linear search over the rows by tag; returns null when no row carries that Weekday.
 	 */
 	private CheckableTextView findTextView(Weekday weekday){
@@ -349,12 +375,54 @@
 		}
 		
 		return textView;
+	}
+	
+	/**
+	 * Locks the rows whose Weekday appears in the list and unlocks all others; a locked row is
+	 * disabled, so it ignores taps, but it keeps its check and still follows setChecks,
+	 * setSelects and the cancel reset. Null or an empty list unlocks every row. The list is read
+	 * once and not kept.
+	 */
+	public void setLocks(List<Weekday> weekdays){
+		
+		for(CheckableTextView textView : days){
+			
+			Weekday tag = (Weekday) textView.getTag();
+			
+			boolean locked = weekdays != null && weekdays.contains(tag);
+			
+			textView.setEnabled(!locked);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the single row for weekday; does nothing when no row carries it, e.g.
+	 * for null.
+	 */
+	public void setLocked(Weekday weekday, boolean locked){
+		
+		CheckableTextView textView = findTextView(weekday);
+		
+		if(textView != null){
+			
+			textView.setEnabled(!locked);
+		}
+	}
+	
+	/**
+	 * True when the row for weekday is locked; false when no row carries it, e.g. for null.
+	 */
+	public boolean isLocked(Weekday weekday){
+		
+		CheckableTextView textView = findTextView(weekday);
+		
+		return textView != null && !textView.isEnabled();
 	}
 	
 	/**
 	 * Index i sets row i, so dayOfWeek[0] is Monday, not value 1. Only the first min(rows, array
 	 * length) entries are applied, e.g. a 3-element array sets Monday to Wednesday and leaves the
-	 * other rows as they were.
+	 * other rows as they were. Locked rows are set like any other row.
 	 */
 	public void setSelects(boolean[] dayOfWeek){
 
